When someone searches for a company, finds nothing and opens the add-company screen, the name field starts empty and they must type the name again. The screen should accept optional search text from the launching screen and prefill the name with it. Launches without that text should behave exactly as they do now.

Today `getMyIntent` reads only the "danxuan" boolean from the launching intent. The name field `et_name` always starts empty, and `Singboolen2` only turns true once the user types into it. The screen is opened from the search screens, so the text the user just searched for is the most likely company name. Throwing it away forces the user to type it again.

I will read an optional "keyword" string extra in `getMyIntent` and keep it in a field. `getMyIntent` runs before `InitView` in `onCreate`, so the field has to carry the value until the views exist. At the end of `InitView`, after both watchers are attached, I put the trimmed keyword into `et_name` and move the cursor to its end. I apply it after `addTextChangedListener` on purpose. That way `setText` goes through `textChange.onTextChanged`, which sets `Singboolen2` and redraws the button with the normal rules, and I don't need to duplicate the flag logic. I decided not to prefill the website field, since a search term is rarely a URL.

Edge cases: a missing extra gives null, so I guard against it. Text that is empty or only whitespace is ignored, so a blank value cannot make `Singboolen2` true. Callers such as AoneSearchAcitivity build the intent without this extra today, so they keep the current empty field until they choose to pass it. Nothing about the request or the result handling changes. A test should check three cases: a keyword prefills a trimmed name, a whitespace-only keyword leaves the field empty with the flag false, and no extra matches the current behaviour.

Example: launching with "keyword" = "  abc  " gives the name field "abc" with the cursor after the "c". `Singboolen2` becomes true, but the button keeps the disabled style because no type is picked and there is no website yet. Previously the field was empty and `Singboolen2` was false. Launching without the extra gives an empty field, the same as before.

@@ -164,6 +164,11 @@
         et_name.addTextChangedListener(textChange);
         textChange2 textChange2 = new textChange2();
         et_wangzhi.addTextChangedListener(textChange2);
+        // Prefilling after the watchers are attached lets textChange set Singboolen2 as usual.
+        if (keyword != null && keyword.trim().length() > 0) {
+            et_name.setText(keyword.trim());
+            et_name.setSelection(et_name.getText().length());
+        }
     }
 
     /**
@@ -175,8 +180,15 @@
         AppManager.getInstance().killActivity(this);
     }
 
+    /**
+     * Optional search text from the launching screen, used to prefill the name field; null when
+     * the caller does not pass "keyword".
+     */
+    private String keyword;
+
     private void getMyIntent() {
         danxuan = getIntent().getBooleanExtra("danxuan", false);
+        keyword = getIntent().getStringExtra("keyword");
     }
 
     /**
